A maintenance activity goes through a Parcel using two hand-kept sequences of fourteen calls, one that writes and one that reads. Nothing but a comment keeps them in step. If a field is added to or moved in only one of them, it still compiles, and every later value silently lands in the wrong property. Please rework the parcelling so that the field order is stated in one place and writing and reading cannot drift apart. The parcel layout, the null handling, the public properties and CREATOR must stay as they are for existing callers.

The parcel constructor assigns fourteen properties from the Parcel one after another, and writeToParcel makes fourteen matching write calls. A Parcel is purely positional, so the two bodies only agree because somebody has kept them in the same order by hand. At the moment they do agree: ten strings, then attachments, then activityForId and categoryId, then remarks. I am therefore not chasing a wrong result today, but removing the way in which one would appear.

The compiler gives no help here. Twelve of the fourteen values are nullable strings, so a swapped or missing call still has valid types. The KDoc above writeToParcel admits this, because it tells the next person to touch both methods at the same position and warns about what happens otherwise. A rule that exists only in a comment is easy to miss when someone adds a property for a new JSON key.

A concrete slip shows the damage. Suppose a new string property with the value "Night crew" is written between tankId and pumpId, the constructor is forgotten, and pumpId holds "7". The constructor then reads pumpId as "Night crew". The next call, createTypedArrayList, starts on the string "7" and takes its length, 1, as the number of attachments. From there on the rest of the parcel is misread, and the failure shows up far from its cause.

My approach is to describe each field once, as an entry that holds both its write step and its read step, and to keep those entries in a single ordered list called PARCEL_FIELDS. The constructor and writeToParcel become loops over that list. The order is then a property of one table, so a new entry automatically takes the same position on both sides. In the example above, a single stringField entry between tankId and pumpId writes "Night crew" and reads it back into its own property, and pumpId still returns as "7".

To build the entries I use property references such as MaintenanceActivity::tankId, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is that interface. The reference also ties the getter and the setter to the same property, which rules out an entry that writes tankId and reads into pumpId.

Two small helpers cover the two shapes that occur. stringField pairs writeString with readString, and listField pairs writeTypedList with createTypedArrayList for a given creator. The type parameter of listField links the element type of the property to the creator, so passing Remark.CREATOR for attachments does not compile. These are the same four Parcel methods that the present bodies call, which means that I am not introducing a new encoding.

I considered generating the Parcelable code with the Kotlin Android plugin. That would need a build change, and it generates its own CREATOR, whereas this class declares a companion by that name, which other code may use. Writing a Bundle with named keys would also remove the dependence on order, but it changes what goes into the parcel and puts a key string next to every value. The table solves the actual problem, the duplicated order, with much less disturbance.

I keep the present sequence in the table exactly, including the slightly odd position of attachments between pumpId and activityForId. Grouping all strings first would look tidier, but it would alter the layout for no benefit. Parcels are not meant to be stored, yet keeping the layout means that nobody has to wonder whether one was. For an activity with tankId "12", pumpId null and attachments null, the present code writes the string, a null string mark and a null list mark, and the constructor returns "12", null and null. The new loops issue the same calls in the same order, so both the contents and the result are identical.

Null and empty lists stay distinct as well. writeTypedList marks a null list separately from a list of size zero, and createTypedArrayList returns null for the first and an empty list for the second. The KDoc on the constructor, which explains the null marks and says that values are read in the order writeToParcel writes them, therefore remains true. The KDoc on writeToParcel does not, and neither does the sentence in the header comment about both methods having to handle the same order, so I reword those two.

One kind of mistake is still possible: somebody can add a property and forget the table altogether. That property then comes back as null after a trip through a parcel, but no other value shifts. This is a much milder failure, and the new comment on writeToParcel states it, so the next reader knows where the entry belongs.

Initialisation deserves a thought. PARCEL_FIELDS is built when the class is initialised, so Attachment.CREATOR and Remark.CREATOR are now touched at that point instead of when a parcel is first read. That is harmless unless one of those classes depends on MaintenanceActivity in its own static setup, which is improbable for model classes. Gson fills this class by reflection, but a private property in the companion is compiled to a static field, and Gson skips static fields by default. If the app configures its Gson instance with other excluded modifiers, that is worth a quick check.

For callers nothing moves. RSMaintenanceActivitiesAdapter returns a MaintenanceActivity from getItem, and AddUpdateMaintenanceActivityFragment holds one in a nullable property; both rely on the type itself, which keeps its name, its constructors and its companion. ParcelField, the table and the helpers are all private, so they add nothing to the public surface.

A test should give all twelve strings distinct values and put one element in each list, write the activity to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should send a fresh activity with every property null and expect null everywhere, and a third should check that an empty attachments list returns empty and not null. Since Parcel is an Android class, these have to run on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
  * Maintenance activity record for a station, filled from JSON by Gson and passed between Android
  * components as a Parcelable. Every field starts null and is set either by Gson or by the parcel
- * constructor. A Parcel carries no field names, so writeToParcel and the parcel constructor must
- * handle the fields in the same order. CREATOR links the two when Android rebuilds the object.
+ * constructor. A Parcel carries no field names, so writeToParcel and the parcel constructor both
+ * walk the PARCEL_FIELDS table, which states the field order once. CREATOR calls the parcel
+ * constructor when Android rebuilds the object.
  */
 package com.dralaro.model.retailstation
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dralaro.model.Attachment
 import com.dralaro.model.Remark
+import kotlin.reflect.KMutableProperty1
 
 class MaintenanceActivity() : Parcelable {
 
@@ -77,41 +79,19 @@
      * createTypedArrayList return null for those marks.
      */
     constructor(parcel: Parcel) : this() {
-        stationActivityId = parcel.readString()
-        activityTypeId = parcel.readString()
-        activityTypeName = parcel.readString()
-        performedOn = parcel.readString()
-        performedDate = parcel.readString()
-        nextDueDate = parcel.readString()
-        addedName = parcel.readString()
-        activityType = parcel.readString()
-        tankId = parcel.readString()
-        pumpId = parcel.readString()
-        attachments = parcel.createTypedArrayList(Attachment.CREATOR)
-        activityForId = parcel.readString()
-        categoryId = parcel.readString()
-        remarks = parcel.createTypedArrayList(Remark.CREATOR)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
-     * Any field added to the class must be written here and read in the parcel constructor at the
-     * same position. Otherwise every later value is read into the wrong field.
+     * Writes the fields in the order of PARCEL_FIELDS. Any field added to the class needs an entry
+     * in that table. Without one it is not sent and comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stationActivityId)
-        parcel.writeString(activityTypeId)
-        parcel.writeString(activityTypeName)
-        parcel.writeString(performedOn)
-        parcel.writeString(performedDate)
-        parcel.writeString(nextDueDate)
-        parcel.writeString(addedName)
-        parcel.writeString(activityType)
-        parcel.writeString(tankId)
-        parcel.writeString(pumpId)
-        parcel.writeTypedList(attachments)
-        parcel.writeString(activityForId)
-        parcel.writeString(categoryId)
-        parcel.writeTypedList(remarks)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -121,7 +101,35 @@
         return 0
     }
 
+    /**
+     * The write step and the matching read step of one field.
+     */
+    private class ParcelField(
+        val write: (MaintenanceActivity, Parcel) -> Unit,
+        val read: (MaintenanceActivity, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MaintenanceActivity> {
+        /**
+         * Every parcelled field, in the order in which it is both written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(MaintenanceActivity::stationActivityId),
+            stringField(MaintenanceActivity::activityTypeId),
+            stringField(MaintenanceActivity::activityTypeName),
+            stringField(MaintenanceActivity::performedOn),
+            stringField(MaintenanceActivity::performedDate),
+            stringField(MaintenanceActivity::nextDueDate),
+            stringField(MaintenanceActivity::addedName),
+            stringField(MaintenanceActivity::activityType),
+            stringField(MaintenanceActivity::tankId),
+            stringField(MaintenanceActivity::pumpId),
+            listField(MaintenanceActivity::attachments, Attachment.CREATOR),
+            stringField(MaintenanceActivity::activityForId),
+            stringField(MaintenanceActivity::categoryId),
+            listField(MaintenanceActivity::remarks, Remark.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): MaintenanceActivity {
             return MaintenanceActivity(parcel)
         }
@@ -129,5 +137,22 @@
         override fun newArray(size: Int): Array<MaintenanceActivity?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<MaintenanceActivity, String?>): ParcelField {
+            return ParcelField(
+                write = { activity, parcel -> parcel.writeString(property.get(activity)) },
+                read = { activity, parcel -> property.set(activity, parcel.readString()) }
+            )
+        }
+
+        private fun <T : Parcelable> listField(
+            property: KMutableProperty1<MaintenanceActivity, List<T>?>,
+            creator: Parcelable.Creator<T>
+        ): ParcelField {
+            return ParcelField(
+                write = { activity, parcel -> parcel.writeTypedList(property.get(activity)) },
+                read = { activity, parcel -> property.set(activity, parcel.createTypedArrayList(creator)) }
+            )
+        }
     }
 }
